The code screen can send the same one-time code twice. A hardware Enter can fire the editor action on both key down and key up, and nothing stops a submit while a request is pending. The first result is then ignored and the user may see a wrong-code error after a valid login. Each key press should submit at most once.

Two paths lead to handleLogin. One is the automatic submit in afterTextChanged, which checks that mUuid is null. The other is the editor action listener, which calls handleLogin for every callback with no check. handleLogin itself never looks at mUuid. It trims the text, and if six characters remain it posts a new LoginUserEvent and overwrites mUuid with the returned id. A hardware Enter can reach onEditorAction twice, once with an ACTION_DOWN event and once with ACTION_UP. Any editor action that arrives while a request is already in flight also posts again.

Here is an example. The field holds "123456 ", which is seven characters, so the automatic submit does not fire. Enter's down event posts request A with code "123456". If the up event arrives, it posts request B with the same code and mUuid becomes B. onEventMainThread ignores A's result because its UUID no longer matches. If the server accepts a code only once, B probably fails, and the user sees the wrong-code dialog even though A logged them in.

I fix this in two places. The listener now acts only on the up event when a KeyEvent is present. A soft-keyboard action usually passes a null event, and that still submits as before. handleLogin returns early while mUuid is non-null, so no path can start a second request or replace the id being waited for. Disabling the field would not be enough, because the guard has to cover every caller. The listener keeps returning true, so the consumed down event does not fall through to other handling. When no request is pending, short codes still get the toast and focus back.

With the new lines, the same "123456 " and Enter give one request. The down event returns early, the up event posts once, and any later action returns because mUuid is set. After an error result, mUuid is cleared first, so retrying works as before. A test should pin down that down plus up gives exactly one LoginUserEvent, that a null event still submits, and that an action during a pending request posts nothing.

@@ -106,10 +106,15 @@
       }
     });
 
-    // Any editor action submits; handleLogin rejects codes of the wrong length with a toast.
+    // An editor action submits once per key press: a hardware Enter can report both its down and
+    // its up event here, and only the up event is acted on. handleLogin rejects codes of the wrong
+    // length with a toast and ignores the action while a request is pending.
     mUserCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
         handleLogin();
         return true;
       }
@@ -197,6 +202,11 @@
   }
 
   private void handleLogin() {
+    // A request is already in flight. Posting again would send the same one-time code twice and
+    // replace mUuid, so the first request's result would be ignored.
+    if (mUuid != null) {
+      return;
+    }
     // Trims before counting. " 123456 " submits as "123456", while "12345" gets the toast and
     // focus returns to the field.
     String code = mUserCodeTextView.getText().toString().trim();
